The information dialog on the password-reset screen styles only the first occurrence of its highlight phrase, and a wording or translation without that phrase crashes the dialog. Every occurrence should be highlighted, and text without the phrase should appear unstyled, so copy can change safely.

The dialog text in `prefix` is searched once for `user_agreement`, and that single position drives both the colour span and the bold span. This assumes that the phrase occurs exactly once. A second occurrence stays plain, which looks inconsistent. If there is no occurrence, `indexOf` returns -1 and `setSpan` throws on the negative start. The phrase comes from its own string resource, so a translator can easily reword one string and not the other.

Two inputs show the difference. With the text "Reset now. Reset later" and the phrase "Reset", the present lines style only characters 0 up to 5, while the new lines also style 11 up to 16. With the text "Choose a password" and the same phrase, the present lines compute a start of -1 and an end of 4 and throw. The new lines never enter the loop, so the text keeps no highlight spans and construction of the `TipDialog` goes ahead.

I could only check for a negative index, but that would still leave repeated phrases half styled. A loop that searches again from `endIndex` covers both cases with one condition. Each pass has to create new `ForegroundColorSpan` and `StyleSpan` objects, because setting the same span object again moves it instead of adding a second range. The colour does not depend on the position, so I look it up once before the loop. Matching stays case-sensitive, and the span flags stay as they are, so a text with exactly one match looks the same as before.

An empty phrase needs care: `indexOf` finds it at every position, so the search would never advance. The loop therefore also requires `user_agreement` to be non-empty. The comment about the exception and the description at the top of the file both have to follow the new behaviour. A test should pin down the span ranges for zero, one and two matches, and check that an empty phrase terminates without styling anything.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen at /loginv2/forgetpwd: the user enters an email, requests a code, then
  * submits the code with a new password through ForgetPwdViewModel. initContent shows an
- * information dialog with one phrase highlighted, then wires the inputs. Tapping the countdown
+ * information dialog with every occurrence of one phrase highlighted, if there is any, then
+ * wires the inputs. Tapping the countdown
  * view runs a captcha through GeetestHelper. On success, a countdown starts and the view model is
  * asked to email a code along with the captcha's validate, challenge and seccode values. Every
  * input change recomputes whether the confirm button is enabled, and submission checks the
@@ -120,18 +121,18 @@
         val user_agreement = getString(R.string.forget_pwd_dialog_highlight)
         val content = SpannableString(prefix)
 
-        // If the highlight text is absent from the prefix, indexOf returns -1 and setSpan throws
-        // on the negative start. For example, a match at index 10 with length 5 styles characters
-        // 10 up to 15.
-        val startIndex = prefix.indexOf(user_agreement)
-        val endIndex = startIndex + user_agreement.length
-
-        content.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.highlight)
-            ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        content.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Every occurrence of the highlight text is styled; without one the content stays plain.
+        // For example, a match at index 10 with length 5 styles characters 10 up to 15. An empty
+        // highlight text would match everywhere, so it is skipped.
+        val highlightColor = ContextCompat.getColor(this, R.color.highlight)
+        var startIndex = prefix.indexOf(user_agreement)
+        while (user_agreement.isNotEmpty() && startIndex >= 0) {
+            val endIndex = startIndex + user_agreement.length
+            // A span object can only cover one range, so each match gets its own spans.
+            content.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            content.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex = prefix.indexOf(user_agreement, endIndex)
+        }
         // content.toString() drops the spans; the styled text is supplied separately through
         // setContentText.
         TipDialog(this, content.toString(), R.drawable.forget_pwd_dialog_icon).apply {
